Native ad loading does not report its outcome reliably. Some loads end without posting any state, for example when the ad platform is not one the manager knows, so a screen waiting on the load state waits forever. When loads overlap, an older one can also post failure after a newer one has succeeded, or swap out the newer ads. Every load that ends should report success or failure, and only the most recent `loadNativeAd` call should decide the state and the ad list. Older calls should stop retrying, and ads arriving for them should be released.

The contract of this class is that a caller starts `loadNativeAd`, watches the value behind `getAdLoadState`, and reads `getAdList` once the value is 1. That works only if every load that ends posts something, and if the value belongs to the load the caller cares about. The present code breaks both conditions, and both breaks come from the same cause: an outcome is posted wherever the code happens to notice it, with no notion of which load it belongs to.

The first break is silence. In the slot selection, a platform other than DEFAULT, CSJ or GROMORE reaches a bare `return`, and the comment there admits that no state is posted. Just below, `adNative?.loadNativeExpressAd` skips the request when `adNative` is null, again without a state. An observer then keeps whatever value it had, -1 for instance, and cannot tell a finished load from one that is still running.

The second break is overlap. Each `loadNativeAd` call starts its own chain of attempts at count 2, and an error with `i > 0` schedules `requestAd` again after 200 ms. Nothing connects that chain to later calls. `onError` and `onNativeExpressAdLoad` write to the shared `adLoadState` and `adList` without asking whether a newer load has started.

A concrete sequence shows the harm. Load A gets an error at count 2 and schedules its retry. Before the 200 ms pass, load B starts, succeeds, fills `adList` and posts 1. A's retry then runs at count 1 and fails, runs at count 0 and fails, and posts 2. The state now says failure although B's ads are in the list. With the new code, A's retry enters `requestAd`, finds that A is no longer the active load, and returns before it resolves an activity or contacts the SDK. The state stays at 1.

I solve this by giving each `loadNativeAd` call an identity, a small `Load` object, and keeping the one whose outcome is still awaited in `activeLoad`. Starting a load replaces that reference. Reporting goes through `finish`, which does a `compareAndSet` from the load to null. Whoever wins that exchange may report, so a load reports at most once, and a replaced load cannot report at all.

A plain boolean such as "loading" would be smaller, but it cannot tell two loads apart. If B starts while A is running, the flag is true for both, and A's late error would still be accepted as B's. Refusing B while A is running would avoid that, but B may come with a different `TTAdLoadType` or activity, and a call that asks for ads today would quietly do nothing. Letting the newest call win keeps every call effective.

The token deliberately holds no activity. The manager is a shared instance, and if the SDK never answered a request, a token carrying the activity would keep that activity reachable from a long-lived field. The activity therefore stays a parameter of `requestAd`, as it is now, and each retry still resolves it from the caller's original argument.

I set `activeLoad` before the `is_isInit` check in `loadNativeAd`. That way the uninitialised case uses the same reporting path as every other failure and still posts 2 at once. It also means that such a call counts as the most recent one, which is consistent with the rule, even if an earlier load is still in flight. The check for a missing activity reports in the same way, so a single call that finds no activity sees 2 exactly as before.

For the silent endings the result changes visibly. With an unknown platform, the present lines leave the state at -1 if it was -1, and the new lines post 2. The same holds when `createAdNative` gives null. Neither case goes through the 200 ms retry, because neither is an SDK error and nothing suggests that it would clear up that quickly. I know that `HomeActivity` posts -1 to the state itself, and that reset keeps working because the live data object is the same one.

The retry budget for a load that is not replaced stays as it is: an error at count 2 or 1 leads to another attempt, and an error at count 0 ends the load as failed. A null or empty result still fails straight away and leaves the old list alone. I do not check for replacement in `onError` before scheduling, because the check at the top of `requestAd` covers it: at worst, one delayed callback runs and returns at once.

A successful answer for a replaced load needs more care than a failure. Its ads are never put into `adList`, so no caller can ever show or release them. `reportSuccess` therefore calls `destroy` on each of them before returning. I do not destroy the ads that a newer success pushes out of `adList`, because `getAdList` hands out the list itself and a screen may still be displaying one of those ads. `SelectingFsCompassActivity` tests the list for being non-empty, and that test still reads the same list.

There is a price to letting the newest call decide. If A is still waiting, B starts and fails, and A then succeeds, the present lines go from 2 to 1 and publish A's ads, while the new lines keep 2 and release them. I accept this, because otherwise the state could flip after the caller of B has already acted on the failure. Whether any screen relies on a late success from an older call still has to be checked, but it would be a fragile thing to rely on.

On threading, the `compareAndSet` makes the claim itself atomic, so two callbacks cannot both report for the same load. Filling `adList` after the claim is not locked, just as it is not locked today. The SDK probably delivers its callbacks on the main thread, and the retries are posted there explicitly, so I leave the list as a plain mutable list. The SDK also probably answers each request once; a second success for a load that has already finished would now be treated like a late one.

Tests should pin down the outcomes rather than the mechanism. An unknown platform and a null `adNative` should each post 2. With two overlapping loads, an error or a success arriving for the first after the second has succeeded should leave the state at 1 and the list holding the second load's ads, and the late ads should have been destroyed. A single load with errors on every attempt should still make three requests and then post 2 once, and a retry due after a newer load has started should make no request at all.

@@ -4,7 +4,8 @@
  * adList. Callers use the shared instance: they call loadNativeAd, watch getAdLoadState, and read
  * getAdList once the state turns 1. requestAd resolves an activity and builds the slot for the
  * current platform. On an SDK error it schedules itself again after 200 ms with a smaller retry
- * count.
+ * count. A load that ends posts success or failure, unless a newer loadNativeAd call has replaced
+ * it: then only the newer load reports.
  */
 package nativead
 
@@ -23,6 +24,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import gromore.GroMoreSdkManager
+import java.util.concurrent.atomic.AtomicReference
 
 class NativeAdManager {
     /**
@@ -32,11 +34,23 @@
     private val nativeCodeId: String = "YOUR_CODE_ID"
 
     /**
-     * getAdList hands this list out mutable. Only a successful non-empty load replaces its
-     * contents, so a failure leaves the previous ads in place.
+     * getAdList hands this list out mutable. Only a successful non-empty load that no newer load
+     * has replaced changes its contents, so a failure leaves the previous ads in place.
      */
     private val adList = mutableListOf<TTNativeExpressAd>()
     private val adLoadState = SafeMutableLiveData(-1) // -1: idle, 1: success, 2: failed
+
+    /**
+     * Marks one loadNativeAd call with all its retries. It is compared by identity and holds no
+     * activity, because this shared instance outlives every activity.
+     */
+    private class Load
+
+    /**
+     * The load whose outcome is still awaited, or null when there is none. A newer load replaces
+     * it, and reporting the outcome clears it.
+     */
+    private val activeLoad = AtomicReference<Load?>()
 
     companion object {
         val instance: NativeAdManager by lazy { NativeAdManager() }
@@ -47,26 +61,33 @@
     fun getAdList(): MutableList<TTNativeExpressAd> = adList
 
     fun loadNativeAd(activity: Activity?, mTTAdLoadType: TTAdLoadType) {
+        val load = Load()
+        // From here on an earlier load that is still running can no longer report.
+        activeLoad.set(load)
         // Without SDK initialisation no request is made, and failure is posted at once.
         if (!CsjManagerHolder.is_isInit()) {
-            adLoadState.postValue(2)
+            reportFailure(load)
             return
         }
-        loadInitialAd(activity, mTTAdLoadType)
+        loadInitialAd(activity, mTTAdLoadType, load)
     }
 
-    private fun loadInitialAd(activity: Activity?, type: TTAdLoadType) {
+    private fun loadInitialAd(activity: Activity?, type: TTAdLoadType, load: Load) {
         // A starting count of 2 allows three attempts: an error at count 2 or 1 schedules a retry,
-        // and an error at count 0 posts failure.
-        requestAd(activity, type, 2)
+        // and an error at count 0 ends the load as failed.
+        requestAd(activity, type, load, 2)
     }
 
-    private fun requestAd(activity: Activity?, mTTAdLoadType: TTAdLoadType, i: Int) {
+    private fun requestAd(activity: Activity?, mTTAdLoadType: TTAdLoadType, load: Load, i: Int) {
+        // A retry whose load has been replaced by a newer one stops here.
+        if (activeLoad.get() !== load) {
+            return
+        }
         val targetActivity = ActivityTracker.getInstance().getValidActivity(activity)
         // When no usable activity is found, failure is posted. Each retry resolves the activity
         // again from the caller's original argument.
         if(targetActivity == null){
-            adLoadState.postValue(2)
+            reportFailure(load)
             return
         }
         // GROMORE uses the GroMore manager. Every other platform, DEFAULT included, uses the CSJ
@@ -106,37 +127,62 @@
             }
 
             else -> {
-                // A platform other than DEFAULT, CSJ or GROMORE returns here without posting any
-                // state.
+                // There is no slot for a platform other than DEFAULT, CSJ or GROMORE, and a retry
+                // would not change that.
+                reportFailure(load)
                 return
             }
         }
-        // A null adNative skips the request, and no state is posted.
-        adNative?.loadNativeExpressAd(
+        if (adNative == null) {
+            reportFailure(load)
+            return
+        }
+        adNative.loadNativeExpressAd(
             adSlot,
             object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, message: String?) {
                     if (i > 0) {
                         ThreadManager.getInstance().postDelayedToMainThread({
-                            requestAd(activity, mTTAdLoadType, i - 1)
+                            requestAd(activity, mTTAdLoadType, load, i - 1)
                         }, 200)
                     } else {
-                        adLoadState.postValue(2)
+                        reportFailure(load)
                     }
                 }
 
                 override fun onNativeExpressAdLoad(ad: MutableList<TTNativeExpressAd>?) {
                     // A null or empty result counts as failure and does not clear the old list.
                     if (ad.isNullOrEmpty()) {
-                        adLoadState.postValue(2)
+                        reportFailure(load)
                         return
                     }
-                    adList.clear()
-                    adList.addAll(ad)
-                    adLoadState.postValue(1)
+                    reportSuccess(load, ad)
                 }
 
             })
     }
 
+    /**
+     * Claims the right to report the outcome of a load. Only the latest load gets it, and only
+     * once.
+     */
+    private fun finish(load: Load): Boolean = activeLoad.compareAndSet(load, null)
+
+    private fun reportFailure(load: Load) {
+        if (finish(load)) {
+            adLoadState.postValue(2)
+        }
+    }
+
+    private fun reportSuccess(load: Load, ads: List<TTNativeExpressAd>) {
+        if (!finish(load)) {
+            // These ads are never handed out, so nobody else can release them.
+            ads.forEach { it.destroy() }
+            return
+        }
+        adList.clear()
+        adList.addAll(ads)
+        adLoadState.postValue(1)
+    }
+
 }
